The dialog builder tests only follow the most ordinary path through each dialog, so the cases at the edges go unchecked. The confirm dialog is never shown with a single button. The bottom sheet is checked only through its middle row. Nothing shows that it can be cancelled without running a listener. The wheel is checked only with a start index in the middle of its list, and cancel is checked only against an empty target. These edges are where one-based numbering, default visibility and index bounds usually go wrong. The tests should pin each of them down.

Today the first test builds a confirm dialog twice with both buttons set, clicks each button once and checks the order in `clicks`. It then builds the action sheet once, clicks the row at position 1, and expects `List.of(200)` in `picked`. The wheel test opens `RollingSelector.showChoiceDialog` with start index 3, cancels into an empty `headCount`, then confirms and expects "4". Every case sits in the middle of its range, and the weaknesses are at the edges.

For the confirm dialog, the comment says the negative button is visible "with both buttons set". That implies the builder probably hides it when only a positive button is given, but no check holds that. I want a case with only `setPositiveButton`. The negative button must not be visible. The positive button must carry its own text, run its listener and close the dialog. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `View.GONE`. The comment only says what happens when both buttons are set, and GONE versus INVISIBLE is a layout detail the test should not fix. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the two asserts already imported. The new listener appends "only" to the same `clicks` list, so the expected list becomes `List.of("pos", "neg", "only")`. The earlier check on `List.of("pos", "neg")` stays where it is.

For the sheet, the existing comment states that the sheet numbers its items from one, shown only by row 1 giving 200. An off-by-one in that numbering is most likely to show at the first and last rows. Under one-based numbering, a click on child 0 gives `1 * 10 = 10`. A click on child 2, the row labelled 取消, gives `-3`. If the sheet numbered from zero, child 0 would store 0 and child 2 would store -2. The middle-row check alone would still catch that, but the end rows also catch a sheet that skips or shifts only the edges. The last row reads 取消 but is added with `addSheetItem` like the others. So it is an ordinary item and must pass 3 to its listener. A sheet that treated a cancel-looking row specially would break that. I check its text first so the click plainly targets the intended row.

Each click closes the sheet, so every case needs a fresh one. Copying the four-line builder chain three more times would be noisy. The file already has a small helper, `shown()`, so I add a second static helper next to it. It builds the same three-row sheet against a given `picked` list, shows it, and returns `shown()`. The existing sheet case then calls the helper instead of its inline chain. Its assertions on the text "从相册选择", on `List.of(200)` and on `isShowing()` remain exactly as they are. The comment about listeners scaling the index moves onto the helper, since that is where the listeners now live. Because all sheets share `picked`, the expected list grows in click order: `List.of(200)` after the existing case, then `List.of(200, 10, -3)` after the two edge rows.

The sheet is built with `setCancelable(true)`, and nothing checks that dismissing it without a choice is harmless. I add a case that calls `cancel()` on a fresh sheet. It should then not be showing, and `picked` should still equal `List.of(200, 10, -3)`. That shows no listener fired on dismissal. `Dialog.cancel()` is the plain platform call, so this needs no knowledge of the sheet's inner views. The header says each step clicks one view. This step clicks nothing, so I say so in the step's own comment rather than leave a reader to wonder.

The wheel has two gaps. First, the cancel check runs against an empty `TextView`, so it would pass even if cancel wrote an empty string into the target. After the confirm has written "4", I open the wheel again with a different start index, 0, and cancel. The text must still read "4". Had cancel written the item at the start index, it would read "1", so the check now tells the two behaviours apart.

Second, the start index is only ever 3. I add confirms at index 0 and at `counts.size() - 1`, which is 98 for the 99 items built by the loop from 1 to 99. They should write "1" and "99". If the selector clamped or shifted the start position at either end, these would read something else, such as "2" or "98". The file's own comment already ties index to item as item = index + 1, and these values follow from that.

Each new wheel dialog is reached through `shown()` straight after `showChoiceDialog`, as the header comment requires. After the last confirm, I check once more that the latest dialog is no longer showing. Ordering matters with `ShadowDialog.getLatestDialog()`. Every `shown()` call comes after the matching show and before any other dialog is built. The sheet checks hold their dialog in a local, such as `first`, `last` or `dismissed`, before building the next one.

Nothing in the production classes changes. All calls are ones the file already makes, `ViewGroup.getChildAt`, `performClick`, `setMsg` and `setPositiveButton`, plus the platform `Dialog.cancel()` and the new import. No existing assertion is dropped or loosened. The order and values of the recorded clicks extend the old lists instead of replacing them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +35,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the three-row sheet and returns it. Each listener scales the index it receives, so
+     * the stored number shows which item ran and with what index.
+     */
+    private static Dialog showSheet(Activity activity, List<Integer> picked) {
+        new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, which -> picked.add(which * 10))
+                .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, which -> picked.add(which * 100))
+                .addSheetItem("取消", ActionSheetDialog.SheetItemColor.Red, which -> picked.add(-which)).show();
+        return shown();
+    }
+
     @Test
     public void eachButtonRunsItsOwnListenerAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,14 +67,19 @@
         }
         assertEquals(List.of("pos", "neg"), clicks);
 
+        // With only a positive button set, the negative button is not visible and the positive
+        // one still runs its listener and closes the dialog.
+        new AlertDialog(activity).builder().setTitle("提示").setMsg("职位已保存")
+                .setPositiveButton("知道了", v -> clicks.add("only")).show();
+        Dialog single = shown();
+        assertNotEquals(View.VISIBLE, single.findViewById(R.id.btn_neg).getVisibility());
+        assertEquals("知道了", ((TextView) single.findViewById(R.id.btn_pos)).getText().toString());
+        single.findViewById(R.id.btn_pos).performClick();
+        assertEquals(List.of("pos", "neg", "only"), clicks);
+        assertFalse(single.isShowing());
+
         List<Integer> picked = new ArrayList<>();
-        // Each listener scales the index it receives, so the stored number shows which item ran
-        // and with what index.
-        new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, which -> picked.add(which * 10))
-                .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, which -> picked.add(which * 100))
-                .addSheetItem("取消", ActionSheetDialog.SheetItemColor.Red, which -> picked.add(-which)).show();
-        Dialog sheet = shown();
+        Dialog sheet = showSheet(activity, picked);
         ViewGroup items = sheet.findViewById(R.id.lLayout_content);
         assertEquals("从相册选择", ((TextView) items.getChildAt(1)).getText().toString());
         // The second row yields 200, so its listener received 2: the sheet numbers its items from
@@ -69,6 +87,25 @@
         items.getChildAt(1).performClick();
         assertEquals(List.of(200), picked);
         assertFalse(sheet.isShowing());
+
+        // The first and the last rows sit at the edges of the one-based numbering: the first row
+        // receives 1, and the last row, although it reads 取消, is an ordinary item and receives 3.
+        Dialog first = showSheet(activity, picked);
+        ((ViewGroup) first.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+        Dialog last = showSheet(activity, picked);
+        ViewGroup lastItems = last.findViewById(R.id.lLayout_content);
+        assertEquals("取消", ((TextView) lastItems.getChildAt(2)).getText().toString());
+        lastItems.getChildAt(2).performClick();
+        assertEquals(List.of(200, 10, -3), picked);
+        assertFalse(last.isShowing());
+
+        // This step clicks no view: cancelling the sheet without touching a row closes it and
+        // runs no listener.
+        Dialog dismissed = showSheet(activity, picked);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(List.of(200, 10, -3), picked);
     }
 
     @Test
@@ -94,5 +131,21 @@
         shown().findViewById(R.id.btOk).performClick();
         assertEquals("4", headCount.getText().toString());
         assertFalse(shown().isShowing());
+
+        // Cancel also leaves an already filled TextView as it was, whatever the start index.
+        RollingSelector.showChoiceDialog(activity, headCount, counts, 0, "招聘人数");
+        shown().findViewById(R.id.btCancel).performClick();
+        assertEquals("4", headCount.getText().toString());
+        assertFalse(shown().isShowing());
+
+        // The first and the last index are both valid start positions and confirm to the first
+        // and the last item.
+        RollingSelector.showChoiceDialog(activity, headCount, counts, 0, "招聘人数");
+        shown().findViewById(R.id.btOk).performClick();
+        assertEquals("1", headCount.getText().toString());
+        RollingSelector.showChoiceDialog(activity, headCount, counts, counts.size() - 1, "招聘人数");
+        shown().findViewById(R.id.btOk).performClick();
+        assertEquals("99", headCount.getText().toString());
+        assertFalse(shown().isShowing());
     }
 }
